In the depreciation-coefficient table the list of key columns is spelled out twice, once for the primary key and once for the extra index, so a change to the key has to be made in both places. The coefficient lookup is also hard to read: it mixes the query text, closing the statement, and the first-year halving rule in one block, and the statement stays open if the query fails. Tidy this up without changing any results.

The class builds its DDL from column-name constants. The primary key in CREATE_TABLE and the `_keys` index in CREATE_INDEX both list CODEGRP, CODECATFISC, TYPEAMM and DTVALID in the same order, concatenated by hand each time. Nothing ties the two lists together. Editing one and forgetting the other would leave the index out of step with the key. I want one constant holding that comma-separated list, declared right after the column names so it is initialised before the two DDL strings that use it. The concatenated text stays byte for byte the same, so existing installations see identical statements.

getCoeffAmm does three jobs in one try block. It builds the SELECT inline. It reads a single value and closes the PreparedStatement by hand, but only on the success path: if setString or executeQuery throws, the catch reports the error and the statement is never closed, and the ResultSet is never closed explicitly. It also applies the first-year rule in a long condition tacked onto the same line as the null check. I plan to move the query text into a private constant next to the DDL and switch to try-with-resources for both the statement and the result set. That removes the manual close and covers the error path. The halving condition goes into a small private predicate named for what it checks.

I could keep the `Double coeff` variable and only wrap the statement. But the null-then-halve flow reads more clearly as an early `return null` when there is no row, followed by one return that halves or not. The SQL error handling stays where it is: the same `Globs.gest_errore(context, e, true, false)` call and the same null result. A SQLException thrown while closing already went to that catch before, and it still does.

Behaviour must stay the same in every case. `rs.getDouble(1)` still turns a NULL column into 0.0, as before, so a matching row with a NULL coefficient still gives 0.0 and not null. The predicate keeps the exact order of the original checks: civfis against `Cespmov.TYPEMOV_FIS`, then a null check on dtinizutil, then the comparison of the first four characters of both dates. A null or short dtoper therefore still fails the same way as today. The `progname` parameter stays in the signature, because ces0680 calls this method with the full argument list and must keep compiling unchanged.

Some worked values, for a row with coefficient 20.0. A fiscal movement with dtinizutil "2023-05-10" and dtoper "2023-12-31" gives 10.0 today and 10.0 after. The same movement with dtoper "2024-12-31" gives 20.0 both ways. A civil movement in the first year gives 20.0 both ways. When no row has DTVALID on or before dtoper, the result is null both ways. A test should cover those four cases. It should also check that the CREATE_TABLE and CREATE_INDEX strings equal their current literal forms.

Nothing outside this class needs to change. The public constants and the public method signature stay the same, and the only new members are private. The javadoc on getCoeffAmm still describes the behaviour correctly, so it needs no change. The new predicate gets a short comment stating the tax rule it encodes.

@@ -17,6 +17,8 @@
     public static int DB_TYPE = Database.DBAZI;
     public static final String TABLE = "cespcoeffamm", CODEGRP = TABLE+"_codegrp", CODECATFISC = TABLE+"_codecatfisc", TYPEAMM = TABLE+"_typeamm"
               , DTVALID = TABLE+"_dtvalid", COEFFAMM = TABLE+"_coeffamm";
+    /** Columns of the primary key, in key order. */
+    private static final String KEYS = CODEGRP + "," + CODECATFISC + "," + TYPEAMM + "," + DTVALID;
 
     public static final String CREATE_TABLE = "CREATE TABLE IF NOT EXISTS " + TABLE + " (" +
         CODEGRP + " VARCHAR(10) COLLATE " + Database.DB_COLLATE_CI + " NOT NULL DEFAULT '', " +
@@ -24,9 +26,12 @@
         TYPEAMM + " TINYINT NOT NULL DEFAULT 0, " +
         DTVALID + " DATE NOT NULL DEFAULT '" + Globs.DEF_DATE + "', " + // valido dalla data
         COEFFAMM + " DOUBLE DEFAULT 0, " + // 0-100
-        "PRIMARY KEY (" + CODEGRP + "," + CODECATFISC + "," + TYPEAMM + "," + DTVALID + ")" +
+        "PRIMARY KEY (" + KEYS + ")" +
         ") ENGINE = " + Database.DB_ENGINE_INNODB + " DEFAULT CHARSET=" + Database.DB_CHARSET + " COLLATE=" + Database.DB_COLLATE_CI + ";";
-    public static final String CREATE_INDEX = "ALTER TABLE " + TABLE + " ADD INDEX " + TABLE + "_keys (" + CODEGRP + "," + CODECATFISC + "," + TYPEAMM + "," + DTVALID + ")";
+    public static final String CREATE_INDEX = "ALTER TABLE " + TABLE + " ADD INDEX " + TABLE + "_keys (" + KEYS + ")";
+
+    private static final String SELECT_COEFF = "SELECT " + COEFFAMM + " FROM " + TABLE + " WHERE " + CODEGRP + " = ? AND " + CODECATFISC + " = ? AND " +
+        TYPEAMM + " = ? AND " + DTVALID + " <= ? ORDER BY " + DTVALID + " DESC LIMIT 1";
 
     /**
      * Returns the coefficient of group codegrp and category codecatfisc for typeamm in force at
@@ -35,22 +40,28 @@
      * error.
      */
     public static Double getCoeffAmm(Connection conn, Component context, String progname, String codegrp, String codecatfisc, String dtinizutil, String dtoper, int typeamm, int civfis) {
-        try {
-            PreparedStatement ps = conn.prepareStatement("SELECT " + COEFFAMM + " FROM " + TABLE + " WHERE " + CODEGRP + " = ? AND " + CODECATFISC + " = ? AND " +
-                TYPEAMM + " = ? AND " + DTVALID + " <= ? ORDER BY " + DTVALID + " DESC LIMIT 1");
+        try (PreparedStatement ps = conn.prepareStatement(SELECT_COEFF)) {
             ps.setString(1, codegrp);
             ps.setString(2, codecatfisc);
             ps.setInt(3, typeamm);
             ps.setString(4, dtoper);
-            ResultSet rs = ps.executeQuery();
-            Double coeff = rs.next() ? rs.getDouble(1) : null;
-            ps.close();
-            if (coeff != null && civfis == Cespmov.TYPEMOV_FIS && dtinizutil != null && dtinizutil.substring(0, 4).equals(dtoper.substring(0, 4)))
-                coeff = coeff / 2;
-            return coeff;
+            try (ResultSet rs = ps.executeQuery()) {
+                if (!rs.next())
+                    return null;
+                double coeff = rs.getDouble(1);
+                return isFirstYearFis(civfis, dtinizutil, dtoper) ? coeff / 2 : coeff;
+            }
         } catch (SQLException e) {
             Globs.gest_errore(context, e, true, false);
             return null;
         }
     }
+
+    /**
+     * True for a fiscal movement whose operation date (DB format) falls in the year use starts:
+     * the tax rules want the coefficient halved for that first year.
+     */
+    private static boolean isFirstYearFis(int civfis, String dtinizutil, String dtoper) {
+        return civfis == Cespmov.TYPEMOV_FIS && dtinizutil != null && dtinizutil.substring(0, 4).equals(dtoper.substring(0, 4));
+    }
 }
